The class that builds the ordinal-to-case tables for Mode4CandidateKind and CandidateLeaseState swallows every NoSuchFieldError in an empty catch block. If either enum loses or renames a constant the switches were built against, that case quietly stops matching and nothing records it. Lease-state and candidate-kind branching then falls through with no trace of why. The problem should be reported once, at class load, with the enum, the missing constant and the case number it would have had. The tables themselves, the class's public fields and how it initialises must stay exactly as they are.

The static initialiser sizes each table from values().length and then writes one case number per constant. Each write sits in its own try, and each catch of NoSuchFieldError has an empty body. The comment above the first block says this is on purpose: a constant missing at class load should skip only its own entry, and the rest of the table should still be filled. That behaviour is sound. The trouble is that the skip is invisible. The slot is never written, so it keeps its default 0, and 0 matches no case. Any switch that reads the table then treats that constant as unmatched and takes its default branch.

Here is an example. Suppose CandidateLeaseState at runtime no longer has SHOW_INVOKED. Then leaseTable is one entry shorter. The read of CandidateLeaseState.SHOW_INVOKED throws NoSuchFieldError, and the catch drops it. The remaining six states get 1, 2, 3, 5, 6 and 7. Today that is all that happens: case 4 can no longer be reached, and nothing says so. With the change the table is exactly the same, but one WARNING is logged. It names CandidateLeaseState, SHOW_INVOKED and case 4, and the error is attached. When every constant is present, nothing is logged and both tables hold the same values as now.

For diagnostics I use java.util.logging from the standard library. The file uses no logging library today, and the standard one needs no new dependency. I give the class its own Logger, named after the class. The field must be declared above the static block. Static initialisers run in textual order, so a logger declared after the block would still be null when the first catch runs. It stays private so the class's public shape is unchanged: two public static final int arrays and nothing else visible.

The ten catch bodies all do the same thing, so they share one small private static helper. It takes the enum's simple name, the constant name, the case label and the error. Passing the label makes the message say which case number went dead, and that is what someone reading a switch elsewhere needs in order to connect the two. The error goes in as the Throwable argument of Logger.log. Its message usually carries the name of the field the JVM failed to resolve, which backs up the hand-written constant name.

I considered logging one summary per table after its loop, for example a count of zero entries. That count cannot tell a constant that is missing from the enum apart from a constant that is present but was never mapped. Logging inside each catch is exact: it fires only when a specific resolve failed, and only for that constant. I also keep the helper from throwing or rethrowing. Letting a missing constant's NoSuchFieldError escape the static initialiser would break the "skip only that entry" contract the comment describes. It would also make the whole class unusable for every other constant.

The log level is WARNING, not SEVERE. The class still loads and every other branch still works. Something is degraded, not broken. It is also not FINE, because a dead case in lease-state handling is something an operator should see without turning on debug logging.

The existing comment says the NoSuchFieldError "skips only that entry". That stays true, but it should now also say the skip is reported, so I extend it. The comment about the field being assigned only after every entry has been tried is still accurate and stays. No table value, field name or assignment order changes.

Forcing a NoSuchFieldError in a test needs a build where the enum lacks a constant, which is awkward. So the practical check is on the normal path. The class loads, both arrays have their enum's length, every listed constant maps to its number, and the class's logger receives no WARNING records. If a test can swap in a reduced enum, it should assert one WARNING per missing constant, carrying that constant's name and case label, and the surviving entries unchanged.

@@ -8,6 +8,8 @@
 
 import com.garrilix.wrapper.ad.bidding.mode4.Mode4CandidateKind;
 import com.garrilix.wrapper.ad.cache.CandidateLeaseState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Switch tables mapping enum ordinals to case labels.
@@ -16,22 +18,28 @@
     public static final int[] $SwitchMap$com$garrilix$wrapper$ad$bidding$rri$Mode4CandidateKind;
     public static final int[] $SwitchMap$com$garrilix$wrapper$ad$cache$CandidateLeaseState;
 
+    // Declared before the static block so it is already set when the first entry is tried.
+    private static final Logger LOG = Logger.getLogger(CandidateKindOrdinals.class.getName());
+
     static {
         int[] kindTable = new int[Mode4CandidateKind.values().length];
         // Each store is wrapped on its own so that, if a constant no longer exists when this class
         // loads, the NoSuchFieldError skips only that entry and the rest of the table is still
-        // filled.
+        // filled. Each skipped entry is logged, since its slot stays 0 and its case goes dead.
         try {
             kindTable[Mode4CandidateKind.REWARD_PRIMARY.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            reportMissing("Mode4CandidateKind", "REWARD_PRIMARY", 1, e);
         }
         try {
             kindTable[Mode4CandidateKind.REWARD_SECONDARY.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            reportMissing("Mode4CandidateKind", "REWARD_SECONDARY", 2, e);
         }
         try {
             kindTable[Mode4CandidateKind.INTERFULL.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            reportMissing("Mode4CandidateKind", "INTERFULL", 3, e);
         }
         // The field is assigned only after every entry has been tried.
         $SwitchMap$com$garrilix$wrapper$ad$bidding$rri$Mode4CandidateKind = kindTable;
@@ -40,31 +48,48 @@
         try {
             leaseTable[CandidateLeaseState.LEASED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "LEASED", 1, e);
         }
         try {
             leaseTable[CandidateLeaseState.SELECTED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "SELECTED", 2, e);
         }
         try {
             leaseTable[CandidateLeaseState.RETURNING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "RETURNING", 3, e);
         }
         try {
             leaseTable[CandidateLeaseState.SHOW_INVOKED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "SHOW_INVOKED", 4, e);
         }
         try {
             leaseTable[CandidateLeaseState.RETURNED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "RETURNED", 5, e);
         }
         try {
             leaseTable[CandidateLeaseState.CONSUMED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "CONSUMED", 6, e);
         }
         try {
             leaseTable[CandidateLeaseState.DISCARDED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
+            reportMissing("CandidateLeaseState", "DISCARDED", 7, e);
         }
         $SwitchMap$com$garrilix$wrapper$ad$cache$CandidateLeaseState = leaseTable;
     }
+
+    /**
+     * Records that a constant could not be resolved while filling a table. Nothing is rethrown:
+     * the entry keeps its 0, which matches no case, and the rest of the table is still filled.
+     */
+    private static void reportMissing(String enumName, String constantName, int caseLabel,
+            NoSuchFieldError e) {
+        LOG.log(Level.WARNING, "Switch table for " + enumName + " has no entry for " + constantName
+                + " (case " + caseLabel + "); that case can no longer be matched", e);
+    }
 }
